Clearing out the shelf is tedious: the manage sheet only lets people tick books one row at a time, so removing a whole shelf of recent books means tapping every single row. Add a "select all" row at the top of the list that checks or clears every book in one tap, and that shows as checked exactly when every book is checked. Confirming must still remove exactly the checked books and nothing else. When the shelf is empty, this row should not appear, so the sheet stays as it is today.

Today onCreate loads the entries with SyncActions.listRecentBooks(), turns each entry's book title into a string, and hands those titles to an ArrayAdapter built on android.R.layout.simple_list_item_multiple_choice. The only way to check a row is to tap it. removeChecked walks items by index, asks the ListView's getCheckedItemPositions() whether position i is checked, marks matching entries with action 2 and uploads them. The whole design rests on one invariant that the file comment states outright: list row i is items.get(i).

For a shelf of any real size, that makes "remove everything" a chore of one tap per book. The missing piece is a single control that checks or clears all rows. The sheet's layout gives me only the list, a cancel view and a confirm view, and I don't want to invent new layout or string resources, so the control has to live inside the list itself.

A header row is the natural home. I inflate the same platform multiple-choice row layout, whose root is a CheckedTextView, give it the platform's own android.R.string.selectAll text, and add it with addHeaderView before setAdapter, which keeps older platform versions happy too. I add it as selectable, so it takes part in the list's choice mode like any other row. The list then draws its check mark from the check state at its position, and I never have to paint the box myself.

The other option the code suggests is a long-press on any book row that toggles everything. It keeps positions where they are, but nobody would find it, and it gives no visible sign of whether everything is already selected. The header shows the state and is an ordinary tap, so I accept the cost that it shifts positions.

That cost is the real work. Once a header sits at position 0, book i lives at list position i + getHeaderViewsCount(). removeChecked has to read checked.get(i + offset) instead of checked.get(i). Otherwise checking the header alone would remove the first book, and every other selection would be off by one. I take the offset from getHeaderViewsCount() rather than hard-coding 1, because when the shelf is empty I add no header and the offset is then 0. The file's top comment and the items field comment both state the bare index match, so both need to say that the header count now sits between them. The class comment should mention the new row as well.

For the click handling I set an OnItemClickListener that forwards the position to a small handler. AbsListView flips the check state of the tapped position before it calls the listener, so inside the handler isItemChecked already reports the new state. If the tapped position is below the offset, it is the header. I read its new state and apply it to every book with setItemChecked(i + offset, checkAll). If it is a book row, I recompute whether every book is now checked and set the header, at position 0, to that value. Unticking one book after "select all" then clears the header, and ticking the last missing book sets it. A helper loops over items and returns false at the first unchecked book.

The multiple-choice mode itself is probably set on the list in the layout. The existing removeChecked already depends on getCheckedItemPositions() returning a real array, so I rely on the same thing. The handler returns straight away when there is no header row, so an empty shelf behaves exactly as now. The dialog shows no rows, the listener does nothing, confirm dismisses, and since removed stays empty nothing is uploaded and no shelf-change notice goes out.

The header's own check state is never read when the sheet is confirmed. removeChecked loops only over items.size() positions starting at the offset. So a checked header with no books, which the handler prevents anyway, could never remove anything on its own. Everything after the loop stays as it is: action 2 on the shared objects, dismiss first, then the upload and ReaderActions.notifyBookShelfChanged() only for a non-empty selection.

Take a shelf of three books A, B and C. Today they sit at positions 0, 1 and 2. Removing all of them takes three taps, and confirm then uploads A, B and C with action 2. With the header, they sit at positions 1, 2 and 3. One tap on position 0 checks 1, 2 and 3, and confirm uploads the same three entries. If the user then unticks B at position 2, the header clears, positions 1 and 3 stay checked, and confirm uploads A and C only. That matches the old example of checking items 0 and 2, which I restate in terms of the new positions.

Callers that only construct and show the dialog, as the main shelf fragment does, see no difference apart from the extra row. Tests that fetch the dialog and then tick rows by list position, as the shelf test probably does, need their positions moved up by one whenever the shelf is non-empty. That shift is the one behaviour change someone driving the list directly would notice.

A test should pin down that tapping the header checks every book row and that confirm then uploads every entry with action 2. It should check that clearing one book after that clears the header and leaves that book out of the upload. It should also check that ticking every book by hand leaves the header checked, and that an empty shelf shows no header, uploads nothing and still closes on confirm.

@@ -1,8 +1,9 @@
 /*
  * Loads recent shelf entries from SyncActions and shows their titles as a full-width
- * multiple-choice list anchored to the bottom. On confirm it maps the checked positions back to
- * those entries. onCreate fills both items and the list view, and removeChecked reads both, so row
- * i of the list always matches items.get(i).
+ * multiple-choice list anchored to the bottom, topped by a "select all" row when there is at
+ * least one entry. On confirm it maps the checked positions back to those entries. onCreate fills
+ * both items and the list view, and removeChecked reads both, so row i plus the header count of
+ * the list always matches items.get(i).
  */
 package com.belvira.modules.dialogs;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.belvira.modules.database.SyncActions;
@@ -29,17 +32,20 @@
 
 /**
  * Bottom sheet listing the books on the shelf. The checked books are taken off the shelf: they are
- * queued as removed (action 2), reported to the server, and the shelf reloads.
+ * queued as removed (action 2), reported to the server, and the shelf reloads. A leading row checks
+ * or clears every book at once, and shows as checked whenever all books are.
  */
 public class ShelfManageDialog extends Dialog {
 
     private Context context;
     /**
      * Kept in the same order as the adapter's titles, because removeChecked depends on that index
-     * match.
+     * match, offset by the list's header rows.
      */
     private List<BookShelfItem> items;
     private ListView mListView;
+    /** Leading row that checks or clears every book; null while the shelf is empty. */
+    private CheckedTextView mSelectAllRow;
 
     public ShelfManageDialog(@NonNull Context context) {
         super(context, R.style.BottomSlideStyleDialog);
@@ -72,18 +78,56 @@
             titles.add(item.book.title);
         }
         mListView = findViewById(R.id.list_view);
+        if (!items.isEmpty()) {
+            // The header sits at list position 0 and takes part in the choice mode, so every book
+            // row is shifted down by getHeaderViewsCount().
+            mSelectAllRow = (CheckedTextView) LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, mListView, false);
+            mSelectAllRow.setText(android.R.string.selectAll);
+            mListView.addHeaderView(mSelectAllRow, null, true);
+        }
         mListView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, titles));
+        mListView.setOnItemClickListener((parent, view, position, id) -> onRowClicked(position));
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.confirm).setOnClickListener(v -> removeChecked());
     }
 
+    private void onRowClicked(int position) {
+        if (mSelectAllRow == null) {
+            return;
+        }
+        int offset = mListView.getHeaderViewsCount();
+        if (position < offset) {
+            // The list has already toggled the header itself; carry its new state to every book.
+            boolean checkAll = mListView.isItemChecked(position);
+            for (int i = 0; i < items.size(); i++) {
+                mListView.setItemChecked(i + offset, checkAll);
+            }
+        } else {
+            // The header is at list position 0 and follows whether every book is checked.
+            mListView.setItemChecked(0, allBooksChecked(offset));
+        }
+    }
+
+    private boolean allBooksChecked(int offset) {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < items.size(); i++) {
+            if (!checked.get(i + offset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void removeChecked() {
         List<BookShelfItem> removed = new ArrayList<>();
-        // Positions that were never checked read as false. For example, checking rows 0 and 2 of
-        // three marks and uploads items 0 and 2 only.
+        // Positions that were never checked read as false, and the header's own check is never
+        // read. For example, checking the rows of items 0 and 2 of three (list positions 1 and 3)
+        // marks and uploads items 0 and 2 only.
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        int offset = mListView.getHeaderViewsCount();
         for (int i = 0; i < items.size(); i++) {
-            if (checked.get(i)) {
+            if (checked.get(i + offset)) {
                 BookShelfItem item = items.get(i);
                 // The action is set on the shared item objects themselves before upload.
                 item.action = 2;
